The rate dialog's "rate" button has two problems. It opens the store listing of a different app: the id in the link is fixed and does not match this app's package. On a device with no store app installed, nothing can handle the link, and tapping the button crashes the app. Tapping the button should open this app's own listing. If no store app exists, the dialog should just close, and the answer should still count so the prompt does not return. The "no thanks" path, the launch counting and the threshold should not change.

The positive button in onCreateDialog first calls answered(), which stores the answered flag, and then starts an ACTION_VIEW intent. The intent's Uri is built from a literal, "market://details?id=com.makeup.halloween". The class sits in the package com.fenrovex.funtube. Every user who agrees to rate therefore lands on the listing of some other package. The rest of the file is all about getting the user to rate this app, so that literal defeats the dialog's whole purpose.

The second problem is in the same call. startActivity is given an intent for the market scheme with no check and no catch. On a device without a store app, or with the store disabled, nothing resolves the intent, and startActivity throws ActivityNotFoundException. That happens inside a DialogInterface.OnClickListener on the main thread. Nothing catches it, so the process dies.

There is a side effect. answered() uses apply(), which updates the in-memory preferences at once but writes to disk later. A crash right after it may lose the write. The user who tapped "rate" could then see the prompt again on the next launch and crash again.

For the id, I take the package from getActivity().getPackageName() instead of a new literal. That returns the id the app is installed under. It is what the store listing is keyed on, and it stays correct if the application id ever changes. I keep the market scheme and the details path as they are and only swap the id. I add no web fallback, because the dialog has never needed one, and a page that cannot be opened is not a reason to send the user elsewhere.

For the crash, I wrap startActivity in a try block and catch ActivityNotFoundException. There is another route: ask the package manager whether anything resolves the intent and only then start it. I prefer the catch. A resolve check depends on what the app is allowed to see of other packages, which on newer platforms probably needs a manifest declaration. It also leaves a gap between the check and the start. The catch handles exactly the failure that matters and needs nothing outside this class. I move the intent building and the try block into a small private helper beside answered(), so the listener stays two short calls like the negative one. The helper needs an import of android.content.ActivityNotFoundException.

The next question is whether a failed store launch should still leave the flag set. I keep answered() first, as it is today. The user did answer the question. On a device with no store app, clearing the flag would only bring the prompt back on every launch from the fifth on, with a button that can never work. The comment above the listener says the flag is stored before the app leaves for the store page. I extend it to say the flag stays stored when no store app opens. I also update the file's header comment and the class javadoc to say that the positive button opens this app's own listing.

Take an example. Today, a user on a phone with a store app taps the button and the store opens at id=com.makeup.halloween, the wrong listing. Afterwards the Uri reads market://details?id= followed by the running package, so for this app it probably reads market://details?id=com.fenrovex.funtube. On a phone with no store app, tapping the button today throws ActivityNotFoundException and kills the process, and the flag may or may not reach disk. Afterwards the exception is caught, the dialog closes as it does after any button, and the flag is set in memory and written by apply() as usual. On the next launch show() returns before it reads or writes the launch count.

Nothing else in the file moves. show() still counts launches, saves the count before the threshold check and uses "rate_it" as both the preferences name and the fragment tag, so the lookup by that tag keeps working. The negative button still only calls answered(). A dialog dismissed any other way still leaves the flag unset. Main2Activity keeps calling RateItDialogFragment.show(this) exactly as before. getActivity() in the helper is safe for the same reason it is in answered(): the click arrives while the dialog's fragment is still attached.

A test should pin down three things. First, tapping the positive button starts an ACTION_VIEW intent whose data is market://details?id= plus the context's package name, not any fixed id. Second, with no activity able to handle that intent, the click raises no exception, and the "answered" boolean in the "rate_it" preferences is true afterwards. Third, calling show() again after that leaves the "launches" count where it was, and no fragment is found under the "rate_it" tag.

@@ -1,11 +1,13 @@
 /*
  * Counts launches in the rate_it preferences and, once the count reaches the threshold, shows a
  * two-button AlertDialog. Either button sets the answered flag, after which show returns before
- * counting. The positive button also opens a store page.
+ * counting. The positive button also opens this app's own store page, when a store app can open
+ * it.
  */
 package com.fenrovex.funtube;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 /**
  * The app's own rate dialog. show(activity) runs on every launch and counts it; from
  * LAUNCHES_UNTIL_PROMPT launches on it shows the dialog, until the user rates or says no thanks.
+ * Rating opens the store listing of the installed package itself.
  */
 public class RateItDialogFragment extends DialogFragment {
     /**
@@ -55,10 +58,10 @@
                 .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is stored before the app leaves for the store page.
+                        // The flag is stored before the app leaves for the store page, and stays
+                        // stored even when no store app can open it.
                         answered();
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.makeup.halloween")));
+                        openStorePage();
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
@@ -78,4 +81,19 @@
         getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_ANSWERED, true).apply();
     }
+
+    /**
+     * Opens the store listing of the running package, so the page always matches the installed
+     * app. A device without a store app has nothing that handles the market scheme; then the
+     * dialog simply closes instead of the app crashing.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed. The answer is already stored, so the prompt stays away.
+        }
+    }
 }
